A dispatcher built with a target that does not match its kind is accepted silently and only blows up when someone first toggles the button, far from the wrong wiring. A mismatched or null target should be refused with an IllegalArgumentException at creation; correct pairings must keep working.

The constructor stores kind and target without comparing them. As the class comment says, onCheckedChanged casts target to the screen type that kind selects, so a wrong pair surfaces as a ClassCastException inside a UI callback. By then the stack trace points at the toggle and no longer at the place that chose the number. The field type KeyEvent.Callback is broad enough for both activities and views, so the compiler cannot catch the mistake either.

I want the check in the constructor, because that is where both values meet and where the faulty caller is still on the stack. Checking in the callback would keep the failure late. Refusing every kind above 4 or below 0 is tempting too, but the field comment documents that all such values reach the default branch, and some caller probably depends on that. So I judge only the pairing: a private helper switches on kind and uses instanceof with the type for that kind, and its default case expects the minimalist GroupInfoLayout. Subclasses pass instanceof just as they pass a cast.

Take a DealBuyActivity1 paired with kind 2. Today construction succeeds and the first toggle throws ClassCastException; with the check, construction throws IllegalArgumentException with a message starting "kind 2 does not fit target". The same screen with kind 1, which is how it wires its checkbox, is accepted before and after, as is MyCourseActivity with kind 2. A minimalist GroupInfoLayout with kind 7 also stays valid.

Two consequences are deliberate. Null is never an instance of anything, so a null target is now refused, whereas today it is stored. A mismatched dispatcher that nobody ever toggles, harmless until now, also fails at once. The class comment promises a ClassCastException from the cast, so it has to name the new exception. Tests should pin each kind with its right type, one wrong pairing, null, and an out-of-range kind with both a right and a wrong target.

@@ -3,7 +3,7 @@
  * kind fixed at construction. onCheckedChanged switches on kind, casts target to the matching
  * screen type and passes the new checked state, with some branches also passing the button. Kinds
  * 0 to 4 each name one screen and any other value falls to the default branch, so target must have
- * the type that kind selects or the cast throws ClassCastException.
+ * the type that kind selects or the constructor throws IllegalArgumentException.
  */
 package app.listener3;
 
@@ -31,8 +31,29 @@
     public final KeyEvent.Callback target;
 
     public CheckChangeDispatcher(KeyEvent.Callback target, int kind) {
+        if (!fits(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type per kind as the casts in onCheckedChanged; null never fits.
+    private static boolean fits(KeyEvent.Callback target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof PicturePreviewActivity;
+            case 1:
+                return target instanceof DealBuyActivity1;
+            case 2:
+                return target instanceof MyCourseActivity;
+            case 3:
+                return target instanceof FriendProfileLayout;
+            case 4:
+                return target instanceof GroupInfoLayout;
+            default:
+                return target instanceof com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout;
+        }
     }
 
     @Override
